The count attribute of a device list has to be filled in by hand, and nothing ties it to the device entries that are actually written. Whoever adds a device after setting the count, or forgets to set it, sends a list whose count is wrong or missing. Callers should be able to ask a list to take its count from its own entries, so that both the count they read back and the one in the XML are right however late the entries change. Lists that do not ask for this must read, write and behave exactly as they do today.

The count field is a plain optional attribute. setCount stores whatever it is given, getCount hands it back, and the comment above the field says outright that the class never compares it with the size of the device list. The header comment adds that getDevice supplies a live list that callers fill. Put together, the number and the entries are maintained by two separate actions, and keeping them in step is left entirely to whoever builds the list.

That goes wrong easily. Suppose a caller sets count to 1, adds one device, and later adds a second. The present lines write count="1" above two device elements. If the caller never touches count, the field stays null and the optional attribute is probably left out altogether. In neither case does anything in the class notice. With the new option on, the same two-device list writes count="2" in both situations, and getCount answers 2 as well.

I make this something a list has to be asked for. The class cannot know that count always means the number of entries in this very element. It may carry a total across several lists, for instance, and a receiver could rely on that. Deriving it unconditionally would change the XML for existing callers and would overwrite a value that was read from a document. So a boolean, countFromDevice, starts out false, and with it false the count field is never touched by the new code.

The obvious cheap approach is to compute the size in getCount and stop there. That does not work here, because Simple binds the fields and not the accessors, as the comment after these methods says. The getter would return 2 while the stale field went out in the XML. The field itself has to hold the right value at the moment of writing.

Updating count when the list changes is no better. Because callers fill a live list, adding an entry goes through the list object and never through this class, so there is no setter to hook. Wrapping the list to observe changes would be far too much machinery for one number. Simple already has a callback for this need: a method annotated with Persist runs before the object is serialized. I put the work in one small method, syncCount, which does nothing unless the option is on and otherwise assigns the current size to count.

getCount calls the same method before returning, so a caller who reads the count between additions sees the number that would be written at that point. This means a getter refreshes a field, which is slightly unusual, but it keeps one rule in one place instead of a second size calculation that could drift. With the option off, the call falls straight through and getCount returns the stored value, including null.

Two transitions need a defined meaning. While the option is on, a value passed to setCount is replaced on the next read or write, so it has no lasting effect; I say so in a comment rather than throw, since setCount throws nothing today. When the option is switched off, setCountFromDevice calls syncCount before changing the flag, so the count last derived stays behind as an ordinary value. Without that, a list of two devices whose count had not been read or written since they were added could be left with an older number or with null.

A list that has never been touched has a null device field, and I count that as 0 without creating a list for it. The attribute is then written as count="0" instead of being absent, which is the honest answer for someone who asked for a derived count. A null element inside the list is counted by size(), though Simple probably writes no element for it; I leave that alone, because a null device entry is already a mistake by the caller.

The new flag carries no Simple annotation, so it does not become part of the XML, and an object that has just been read starts with it false. A document that says count="5" above two devices therefore still reports 5 after reading. Switching the option on afterwards replaces that 5 with 2, which is a deliberate act by the caller. The comment above count has to change too, as its claim now holds only while the option is off, and the header deserves a pointer to the option.

A test should serialize rather than only call the getter, since the callback is the part that matters. It should turn the option on, set a count of 1, add two devices and look for count="2" in the output, then repeat the sequence with the option off and expect count="1". Further checks should cover an untouched list giving 0, the option being switched off after two entries and leaving 2 in place, and a mismatched document keeping its own count when read. The fixtures probably need a dLType value to be written at all.

@@ -1,7 +1,8 @@
 /*
  * Maps the DmDeviceList XML element, a list of DmDevice entries plus attributes that describe the
  * list. Simple XML reads and writes the annotated fields by reflection, and getDevice lazily
- * supplies the live list that callers fill.
+ * supplies the live list that callers fill. On request, count is taken from that list each time the
+ * element is written; see setCountFromDevice.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -16,6 +17,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmDeviceList")
 @Namespace(reference = "http://www.vendor.example/")
@@ -28,8 +30,9 @@
     @Namespace(reference = "http://www.vendor.example/")
     private List<DmDevice> device;
 
-    // count is an independent optional attribute; this class never compares it with the size of
-    // the device list.
+    // By default count is an independent optional attribute, and this class never compares it with
+    // the size of the device list. While countFromDevice is on, syncCount overwrites it with that
+    // size.
     @Attribute(required = false, name = "count")
     private Integer count;
 
@@ -47,6 +50,10 @@
     @Attribute(required = false, name = "from")
     private String from;
 
+    // Not annotated, so it is never part of the XML. It is off for a list that has just been read,
+    // which therefore keeps the count found in the document.
+    private boolean countFromDevice;
+
     public DmDeviceList() {
         super();
     }
@@ -62,12 +69,43 @@
         this.device = value;
     }
 
+    // While countFromDevice is on, this is the current number of device entries.
     public Integer getCount() {
+        syncCount();
         return count;
     }
 
+    // While countFromDevice is on, a value set here is replaced the next time count is read or
+    // written.
     public void setCount(Integer value) {
         this.count = value;
+    }
+
+    public boolean isCountFromDevice() {
+        return countFromDevice;
+    }
+
+    /**
+     * Chooses where count comes from. When on, count always equals the number of device entries,
+     * both in getCount and in the written XML, even if entries are added after this call. When off,
+     * which is the default, count is whatever was read or set.
+     *
+     * Switching it off keeps the number of entries at that moment as an ordinary count, which
+     * setCount can then change.
+     */
+    public void setCountFromDevice(boolean value) {
+        // Runs under the old setting, so that switching off leaves the last derived count behind.
+        syncCount();
+        this.countFromDevice = value;
+    }
+
+    // Simple calls this just before it writes the object. The device list is live and can change
+    // without this class noticing, so its size is taken as late as possible.
+    @Persist
+    private void syncCount() {
+        if (countFromDevice) {
+            count = device == null ? 0 : device.size();
+        }
     }
 
     // Simple binds the fields, not these accessors, so the XML name stays dLIndex whatever the
